Category cards lose their colours too easily. The gradient is drawn only when both the start and end colour parse exactly as Color.parseColor expects. If one of them is missing, or a value arrives as bare hex digits such as "FF8800" without the '#', the whole row falls back to the layout's plain backgrounds. We want more forgiving handling. Six- or eight-digit hex without a '#' should be accepted. When only one usable colour is given, the card should be filled with that colour. Named colours that work today must keep working.

Right now the colour part of onBindViewHolder is a single try block. It calls Color.parseColor on info.getStartColor() and info.getEndColor() twice, once for cardView and once for actionCard. Each pair goes into a LEFT_RIGHT GradientDrawable with a 16f corner radius. Any exception sends the catch into restoring the holder's saved defaultCardBackground and defaultActionBackground.

That fallback is all-or-nothing, and the inputs that trigger it are quite ordinary. A category that only gives a start colour passes null as the end colour. parseColor then throws, and the catch treats the row as if it had no colours at all. The same happens to a value written as "FF8800". parseColor only reads hex when the string begins with '#'. For anything else it looks up a colour name, and unknown names throw IllegalArgumentException. So one imperfect field throws away a perfectly good other field.

Take two example categories. The first has start "#FF8800" and end null. Today, parsing the null end throws, so both cards show the layout's own backgrounds and the orange is lost. The second has start "FF8800" and end "#0044CC". Today "FF8800" is rejected as an unknown colour name, so again both cards go back to the defaults.

After the change, the first example gives a solid orange fill on both cards with the same 16f corners. The second gives the left-to-right gradient from #FF8800 to #0044CC, exactly as if the '#' had been there.

The core of the change is to parse each colour on its own, so one bad value does not poison the other. I'll add a small static helper, parseCategoryColor, that returns an Integer, with null meaning "no usable colour". It returns null for a null or blank string. It trims surrounding whitespace. It prefixes '#' only when the trimmed value has no '#' and is made up solely of six or eight hex digits. It then calls Color.parseColor, and on IllegalArgumentException it prints the stack trace, as the file already does, and returns null. NumberFormatException is a subclass of IllegalArgumentException, so a string like "#GGGGGG" is caught by the same clause.

The hex-digit condition matters for compatibility. If I prefixed '#' to everything lacking one, names like "red" or "teal", which parseColor accepts today, would turn into "#red" and fail. None of the names parseColor knows consists only of hex characters at length six or eight. So the guarded prefix never changes the meaning of a value that parses today.

The pattern lives in a constant, HEX_DIGITS, used with String.matches. matches anchors the whole string, so the two alternatives each have to cover the full value. A seven-digit string is therefore left alone and goes on to fail in parseColor as it always has.

Building the background moves into a second helper, buildCardBackground(startColor, endColor). With both colours it creates the same LEFT_RIGHT gradient as now. With only one it creates a plain GradientDrawable and calls setColor with whichever is non-null. In both cases it sets the corner radius from a CARD_CORNER_RADIUS constant of 16f, so the corners do not change. The existing comment about the radius being in pixels moves with the call, because it still describes it.

The helper is called twice, once per card. The existing reasoning still holds: one drawable has one set of bounds, so cardView and actionCard each need their own instance. The difference is that the colours are now parsed only once per bind rather than twice, and only the drawable is built twice.

When neither colour is usable, the row must still go back to the layout's own backgrounds, or a recycled row would keep the previous category's gradient. That restore is currently two inline setBackground calls in the catch. I'll move them into a restoreDefaultBackgrounds method on GigViewHolder, next to the two fields it reads, and call it from the "both null" branch. The branch needs no try of its own, because parseCategoryColor does not throw for bad input.

I considered keeping the try/catch and simply retrying with fallbacks inside the catch. That would nest the parsing logic in exception handling and still parse everything twice. The per-colour helper is clearer and keeps each rule in one place.

The class header describes the fallback as happening for "a malformed colour". That is no longer exact, so I'll reword it. It will say that bare hex is accepted, that a single usable colour gives a solid fill, and that the saved backgrounds come back only when both colours are missing or malformed. The outer catch comment still talks about failures outside the colour block, and that remains accurate. Title and message are set after the colour handling in every branch, as before. Callers are unaffected: the constructor and GigViewHolder keep their signatures, and GigsDashBoardActivity builds the adapter exactly as it does now.

A test should pin down several cases. Both colours valid with '#' gives a gradient with those two colours. "FF8800" and "80FF8800" are accepted as hex. A named colour such as "red" still parses. "FF880" (five digits) and "#12345" are treated as absent. Start only and end only each produce a solid fill of the given colour. Null, blank and garbage for both restore the two saved default drawables. A row first bound with a gradient and then rebound with no colours must end up with the defaults, not the old gradient. Surrounding whitespace, as in " #0044CC ", should also parse after trimming.

@@ -1,8 +1,10 @@
 /*
  * Lists CategoryItem categories as cards, each with an optional Glide icon, a left-to-right
  * gradient built from the item's start and end colours, the name, and the description rendered
- * from HTML. GigViewHolder saves the layout's original backgrounds so that a malformed colour
- * falls back to them instead of keeping a recycled row's gradient. Tapping a row starts
+ * from HTML. A colour given as bare hex digits is read as if it had a leading '#', and when only
+ * one of the two colours can be read the card is filled with that colour alone. GigViewHolder
+ * saves the layout's original backgrounds so that a row whose colours are both missing or
+ * malformed falls back to them instead of keeping a recycled row's gradient. Tapping a row starts
  * SurveyListActivity with the category's id under "gigscatId" and its source under "FROM". Both
  * values are read from the hosting GigsDashBoardActivity's categoryList at the tapped position, so
  * that list must match items in order.
@@ -37,6 +39,16 @@
     public List<CategoryItem> items;
     public GigsClickListener listener;
 
+    /**
+     * Corner radius of both card backgrounds, in pixels as GradientDrawable takes it.
+     */
+    private static final float CARD_CORNER_RADIUS = 16f;
+
+    /**
+     * Six or eight hex digits with no leading '#', read as #RRGGBB or #AARRGGBB.
+     */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     public GigsAdapter(Context context, List<CategoryItem> items, GigsClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -67,28 +79,19 @@
 
 
 
-            // parseColor throws on a malformed start or end colour; the backgrounds then return to
-            // the layout's own and title and message are still set.
-            try {
-            // Each card needs its own GradientDrawable because one drawable holds a single set of
-            // bounds, so the same colour pair is parsed a second time for actionCard.
-            int[] colors = new int[]{Color.parseColor(info.getStartColor()), Color.parseColor(info.getEndColor())};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // GradientDrawable takes the radius in pixels, so 16f rounds less visibly on denser
-            // screens.
-            gd.setCornerRadius(16f);
-            viewHolder.binding.cardView.setBackground(gd);
-
-            int[] colors1 = new int[]{Color.parseColor(info.getStartColor()), Color.parseColor(info.getEndColor())};
-            GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors1);
-            gd1.setCornerRadius(16f);
-           viewHolder.binding.actionCard.setBackground(gd1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Restoring both saved backgrounds keeps a recycled row from showing the previous
-                // category's gradient.
-                viewHolder.binding.cardView.setBackground(viewHolder.defaultCardBackground);
-                viewHolder.binding.actionCard.setBackground(viewHolder.defaultActionBackground);
+            // A colour that is missing or cannot be parsed counts as absent. Two colours give the
+            // left-to-right gradient, one gives a solid fill, and none returns both backgrounds to
+            // the layout's own so a recycled row does not keep the previous category's gradient.
+            // Title and message are set in every case.
+            final Integer startColor = parseCategoryColor(info.getStartColor());
+            final Integer endColor = parseCategoryColor(info.getEndColor());
+            if (startColor == null && endColor == null) {
+                viewHolder.restoreDefaultBackgrounds();
+            } else {
+                // Each card needs its own GradientDrawable because one drawable holds a single set
+                // of bounds, so a second background is built for actionCard.
+                viewHolder.binding.cardView.setBackground(buildCardBackground(startColor, endColor));
+                viewHolder.binding.actionCard.setBackground(buildCardBackground(startColor, endColor));
             }
 
 
@@ -106,6 +109,49 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Reads a category colour. Bare hex digits of six or eight characters get a leading '#',
+     * other values go to Color.parseColor as given, so named colours keep working. Returns null
+     * when the value is missing, blank or not a colour.
+     */
+    private static Integer parseCategoryColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches(HEX_DIGITS)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one card background: a left-to-right gradient when both colours are known, or a
+     * solid fill of whichever one is. At least one of the two must be non-null.
+     */
+    private static GradientDrawable buildCardBackground(Integer startColor, Integer endColor) {
+        final GradientDrawable drawable;
+        if (startColor != null && endColor != null) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor});
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(startColor != null ? startColor : endColor);
+        }
+        // GradientDrawable takes the radius in pixels, so the corners round less visibly on
+        // denser screens.
+        drawable.setCornerRadius(CARD_CORNER_RADIUS);
+        return drawable;
     }
 
 
@@ -127,6 +173,14 @@
             this.defaultActionBackground = binding.actionCard.getBackground();
             this.listener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts back the layout's own backgrounds on both cards, for a row with no usable colour.
+         */
+        void restoreDefaultBackgrounds() {
+            binding.cardView.setBackground(defaultCardBackground);
+            binding.actionCard.setBackground(defaultActionBackground);
         }
 
         @Override
